The report-folder card builds its row and its column with the same node-opening sequence written out twice, about twenty lines each time. That sequence folds the key hash, materialises the modifier, opens the node and writes four values in a fixed order. The two copies can drift apart, and a long comment is all that explains how they pair with the later closing calls. The header comment also names the wrong targets for modes 1 to 4. Please rework the card so the node handling exists once and the pairing is clear. What the card draws and how callers use the class must not change.

In mode 0, invoke draws a card: a padded row holding an icon box, a weighted column of three texts, and a button. The row and the column are opened the same way. Each time the code reads `p21.T` and folds it into an int with `(int) (hash ^ hash >>> 32)`. It then takes `p21.l()` and passes the incoming modifier through `q1.a_2.c`. Next come `p21.d0()` and, depending on `p21.S`, either `p21.k(nodeFactory)` or `p21.n0()`. Finally it writes the measure policy, the local map, the key hash and the modifier through `e1.b_2.w` and `m3.i_2.E`, using the setters `p2.e_2.f`, `e`, `g` and `d`. The key-hash write is guarded: it only happens when `p21.S` is true or `p21.P()` differs from the folded value.

The row copies the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`), and the column then leans on those locals. So the column's half depends on variables declared inside the row's half. A comment admits that the column "reuses the same setters in the same order". Nothing enforces that order except care. If someone edits one block, for example by reordering two writes or changing the guard, the other block silently keeps the old behaviour.

The closing side is spread out too. Two bare `p21.p(true)` calls close the column and the row. A separate comment explains that each `d0` is matched by a later `p(true)`, and that moving either one breaks the nesting. Opening and closing are not named as a pair anywhere. A reader has to count calls to check the structure.

My plan is to pull the opening sequence into one private static method, `beginLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier)`. It does exactly what each block does today, in the same order. It reads `T`, folds it, calls `l()`, passes the modifier through `q1.a_2.c`, calls `d0`, branches on `S` into `k(p2.e_2.b)` or `n0()`, then runs the four writes with the same guard on the key hash. A matching `endLayoutNode(e1.s_2 composer)` calls `composer.p(true)`. Trivial as it is, giving the close a name that mirrors the open makes the nesting readable at the call sites.

I pass the measure policy as `Object` because the row passes a `c0.g1_2` and the column passes a `c0.u_2`. The existing code already hands values of several unrelated types (`c0.g1_2`, `e1.r1_2`, `q1.r_2`) to the same `e1.b_2.w` call. That probably means `w` takes its value untyped, so widening the parameter costs nothing. The modifier parameter stays `q1.r_2`. The row passes `paddedModifier`, which already has that type. The column passes its `LayoutWeightElement`, which `q1.a_2.c` already accepts in the current code, so it is probably a subtype of `q1.r_2`. That assumption still has to be checked when compiling.

One alternative would be to go further and move the whole card into its own method, with invoke only dispatching by mode. That would re-indent the entire card body without changing any behaviour. It would also bury the one real problem, the duplicated node sequence, inside a much larger move. Another option is to keep the setter locals and just drop the duplicate lines in the column. That keeps the hidden coupling in which the column needs the row's locals. A helper that reads `p2.e_2.*` directly removes that coupling. Each node opening then stands on its own.

Order of evaluation matters here, because these calls touch the composer's internal state. At the row, `rowPolicy` is still computed before anything else, on the unchanged line that calls `c0.e1_2.a(..., p21, 54)`, and only then is it passed into `beginLayoutNode`. At the column, `element` and `columnPolicy` are created first, exactly as now, and only then is the helper called. Inside the helper, the sequence `T`, `l()`, `q1.a_2.c`, `d0`, `k`/`n0`, `w(f)`, `w(e)`, guarded `E(g)`, `w(d)` matches the current blocks call for call. The composer therefore sees an identical stream of calls.

The fold example keeps its meaning. With `T` = 2^32 + 1, `T >>> 32` is 1 and the XOR gives 2^32, which casts to 0. Both the current row code and the new helper produce key hash 0, and both compare it against `P()` before writing. With `T` = 5, the high half is 0, the XOR leaves 5, and the hash is 5 either way. The column goes through the same path, where today it has its own copy of the arithmetic in `keyHash2`.

The gating does not change. The `p21.S(changed & 1, (changed & 3) != 2)` test and the `p21.V()` branch stay as they are. When the settings screen calls `invoke(jc(), 0)`, `(0 & 3) != 2` is true and the card is drawn. The call sequence through both nodes is the same as before. With `changed` = 2 the second argument is false, and the card is only drawn if `S` itself still returns true, which nothing in this rework affects.

The comments need attention because several of them describe the code being folded away. The long comment about each `d0` matching a later `p(true)` becomes a short comment at the row's `beginLayoutNode` call, stating that each open is matched by an `endLayoutNode`. The comment about the setters being reused in the same order moves into the helper's header. There it describes the one place the order lives. The comments about the XOR fold and about the guarded key-hash write move with their code. The comment before the first close keeps its point that the button ends up in the row beside the column.

The header comment is wrong today apart from this rework. It says modes 2 to 4 go to `ActionButtons.showPrimaryButton`, `ActionButtons.showSecondaryButton` and `PosScreensKt.showTextButton`. The switch actually calls `CardSections.showActionIcon`, `CardSections.showLabeledButton` and `PosScreensKt.TextActionButton`. I correct those names, keep `DialogMenu.showItem` for mode 1, and add a sentence saying how the row and column are opened and closed.

Cases 1 to 4 stay as they are. They still cast `obj2`, pass `folderPath` and `onChooseFolder` through unchanged, and use `e1.b_2.z(1)` or `e1.b_2.z(7)`. Both constructors stay untouched. `CardSections` builds modes 2 and 3 and `PosScreensKt` builds mode 4 through the four-argument constructor, and the settings screen uses the two-argument one. None of those uses changes.

Among the edge cases, the column must still open after the row, and the first `endLayoutNode` must still come right after the hint text. Otherwise the button would land inside the column. Both call sites stay exactly where the old blocks and the old `p(true)` calls were, so the nesting is the same. The helper is static and uses only its parameters, so it cannot accidentally read `folderPath` or the callback. The null test on `folderPath` for the path and hint texts is not touched.

A test should record the calls made on a fake composer for one invocation in mode 0 and compare the sequence with what the current code produces. That covers the two openings, the guarded key-hash write for both a matching and a differing `P()`, and the two closes in the right places. A second case with `changed` = 2 and `S` returning false should see only `V()`. Mode-dispatch tests for 1 to 4 need no change, but I would still run one to confirm the arguments are forwarded as before.

@@ -1,10 +1,10 @@
 /*
  * Draws one of five UI pieces picked by mode, each from the same path string and callback. Mode 0
  * builds a report-folder card: a padded row holding an icon box, a weighted column with a title,
- * the chosen path and a hint, and a button that calls onChooseFolder. Modes 1 to 4 forward the
- * string and callback to DialogMenu.showItem, ActionButtons.showPrimaryButton,
- * ActionButtons.showSecondaryButton and PosScreensKt.showTextButton. The two-argument constructor
- * always gives mode 0.
+ * the chosen path and a hint, and a button that calls onChooseFolder. The row and the column are
+ * each opened with beginLayoutNode and closed with endLayoutNode. Modes 1 to 4 forward the string
+ * and callback to DialogMenu.showItem, CardSections.showActionIcon, CardSections.showLabeledButton
+ * and PosScreensKt.TextActionButton. The two-argument constructor always gives mode 0.
  */
 package app.order.ui;
 
@@ -47,38 +47,10 @@
                     q1.i_2 verticalAlignment = q1.c_2.n;
                     float spacing = 14;
                     c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.g(spacing), verticalAlignment, p21, 54);
-                    // Composite key hash folded to an int
-                    long compositeKeyHashCode = p21.T;
-                    // The XOR keeps bits from both 32-bit halves in the int. For example, 2^32 + 1
-                    // folds to 2^32, which casts to 0.
-                    int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
-                    e1.r1_2 localMap = p21.l();
-                    q1.r_2 rowModifier = q1.a_2.c(p21, paddedModifier);
-                    p2.d_2 nodeFactory = p2.e_2.b;
-                    // Each d0 here is matched by a later p(true): the column's right after its
-                    // hint text, and the row's at the end. Removing or moving one breaks the
-                    // nesting of the column inside the row.
-                    p21.d0();
-                    if (p21.S) {
-                        p21.k(nodeFactory);
-                    } else {
-                        p21.n0();
-                    }
-                    p2.c_2 setMeasurePolicy = p2.e_2.f;
-                    // The measure policy, local map, key hash and modifier are written in this
-                    // order with the p2.e_2 setters. The column below reuses the same setters in
-                    // the same order.
-                    e1.b_2.w(p21, rowPolicy, setMeasurePolicy);
-                    p2.c_2 setLocalMap = p2.e_2.e;
-                    e1.b_2.w(p21, localMap, setLocalMap);
-                    p2.c_2 setKeyHash = p2.e_2.g;
-                    // The key hash is written again only when S is true or the value from P()
-                    // differs, so an unchanged hash is not rewritten.
-                    if (p21.S || !Intrinsics.areEqual(p21.P(), keyHash)) {
-                        m3.i_2.E(keyHash, p21, keyHash, setKeyHash);
-                    }
-                    p2.c_2 setModifier = p2.e_2.d;
-                    e1.b_2.w(p21, rowModifier, setModifier);
+                    // Opens the row. Each beginLayoutNode is matched by a later endLayoutNode: the
+                    // column's right after its hint text, and the row's at the end. Removing or
+                    // moving one breaks the nesting of the column inside the row.
+                    beginLayoutNode(p21, rowPolicy, paddedModifier);
                     j0.d_2 iconShape = j0.e_2.b(spacing);
                     long iconBackground = x1.t_2.b(0.1F, AppTheme.colors(p21).primary);
                     b1.b6_2.a(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 52), iconShape, iconBackground, 0L, 0.0F, 0.0F, null,
@@ -91,22 +63,8 @@
                     }
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.g(2), q1.c_2.p, p21, 6);
-                    long compositeKeyHashCode2 = p21.T;
-                    int keyHash2 = (int) (compositeKeyHashCode2 ^ compositeKeyHashCode2 >>> 32);
-                    e1.r1_2 localMap2 = p21.l();
-                    q1.r_2 columnModifier = q1.a_2.c(p21, element);
-                    p21.d0();
-                    if (p21.S) {
-                        p21.k(nodeFactory);
-                    } else {
-                        p21.n0();
-                    }
-                    e1.b_2.w(p21, columnPolicy, setMeasurePolicy);
-                    e1.b_2.w(p21, localMap2, setLocalMap);
-                    if (p21.S || !Intrinsics.areEqual(p21.P(), keyHash2)) {
-                        m3.i_2.E(keyHash2, p21, keyHash2, setKeyHash);
-                    }
-                    e1.b_2.w(p21, columnModifier, setModifier);
+                    // Opens the column inside the row.
+                    beginLayoutNode(p21, columnPolicy, element);
                     long titleSize = a.a_2.R(15);
                     androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
                     b1.j6_2.b("Thư mục lưu file báo cáo", null, AppTheme.colors(p21).textPrimary, titleSize, null,
@@ -125,7 +83,7 @@
                             p21, 3072, 0, 131058);
                     // Closes the column, so the button that follows is placed in the row beside
                     // it.
-                    p21.p(true);
+                    endLayoutNode(p21);
                     j0.d_2 valueDp12 = j0.e_2.b(12);
                     androidx.compose.foundation.layout.PaddingValues buttonPadding = b1.r_2.a;
                     androidx.compose.material3.ButtonColors buttonColors = b1.r_2.a(AppTheme.colors(p21).primary, x1.t_2.c, 0L, 0L, p21, 12);
@@ -134,7 +92,8 @@
                     // onChooseFolder is passed as-is as the button's action. It receives nothing
                     // from folderPath.
                     b1.r5_2.b(this.onChooseFolder, modifierJ, false, valueDp12, buttonColors, null, null, null, buttonContent, p21, 805306416, 484);
-                    p21.p(true);
+                    // Closes the row.
+                    endLayoutNode(p21);
                 } else {
                     p21.V();
                 }
@@ -168,4 +127,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens one layout node of the card. The measure policy, local map, key hash and modifier are
+    // written in this order with the p2.e_2 setters, the same for the row and the column. Every
+    // call must be matched by a later endLayoutNode on the same composer.
+    private static void beginLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // Composite key hash folded to an int
+        long compositeKeyHashCode = composer.T;
+        // The XOR keeps bits from both 32-bit halves in the int. For example, 2^32 + 1
+        // folds to 2^32, which casts to 0.
+        int keyHash = (int) (compositeKeyHashCode ^ compositeKeyHashCode >>> 32);
+        e1.r1_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        e1.b_2.w(composer, measurePolicy, p2.e_2.f);
+        e1.b_2.w(composer, localMap, p2.e_2.e);
+        // The key hash is written again only when S is true or the value from P()
+        // differs, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            m3.i_2.E(keyHash, composer, keyHash, p2.e_2.g);
+        }
+        e1.b_2.w(composer, materializedModifier, p2.e_2.d);
+    }
+
+    // Closes the node most recently opened by beginLayoutNode.
+    private static void endLayoutNode(e1.s_2 composer) {
+        composer.p(true);
+    }
 }
